The public kind field on TextRowContent is a bare 0, 1 or 2. Code that needs to know which composable a row renders must hard-code those numbers and know which call each one stands for. Callers need stable names for the three kinds, with the existing numeric values unchanged.

Right now kind is a public final int that selects the branch in invoke. Each constructor assigns it as a literal: 0 for the ErrorMessage layout, 1 for ScreeningCard.render and 2 for choiceList. The switch matches on the same literals. Besides the switch, the only thing linking a number to its composable is the javadoc on each constructor. Anyone outside the class who reads kind has to repeat that mapping from memory, and a typo there compiles cleanly.

My plan is to add three public static final int constants next to the field, one per kind, named after the call each one leads to. The constructors assign them and the case labels use them. The constants have to be compile-time constants so they can serve as case labels, which plain static final ints with literal initialisers are. I considered an enum, but changing the type of a public field would break any code that compares kind with an int today. Constants keep the field an int with the same values, so the change is purely additive.

The values stay 0, 1 and 2 exactly, so nothing observable changes. A row built with the ErrorMessage constructor still has kind == 0. It now also equals KIND_ERROR_MESSAGE, and invoke still sends it to AppComponents.ErrorMessage. A row built with the list, letter, Function1 and ComposableLambda constructor has kind == 2 before and after, and it still lands in the default branch that calls ToolScreensKt.choiceList. I am leaving that branch as default. The comment above it, saying only kind 2 reaches it because no constructor sets anything else, stays true, and I don't want to change its behaviour.

The javadoc on each constructor still speaks of kind 0, 1 and 2, and those numbers remain correct. A test should build one instance with each constructor and assert that kind equals the matching constant and that the constants are 0, 1 and 2. That pins the values any existing numeric comparisons depend on.

@@ -18,6 +18,12 @@
 public final class TextRowContent implements kotlin.jvm.functions.Function2 {
    // Selects which composable invoke() calls
    public final int kind;
+   // Value of kind for a row that renders AppComponents.ErrorMessage
+   public static final int KIND_ERROR_MESSAGE = 0;
+   // Value of kind for a row that renders ScreeningCard.render
+   public static final int KIND_SCREENING_CARD = 1;
+   // Value of kind for a row that renders ToolScreensKt.choiceList
+   public static final int KIND_CHOICE_LIST = 2;
    public final String text;
    public final Object detail;
    public final Object target;
@@ -36,7 +42,7 @@
     * description.
     */
    public TextRowContent(String text, String letter, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClearLast, String description, int i, int i2) {
-      this.kind = 0;
+      this.kind = KIND_ERROR_MESSAGE;
       this.text = text;
       this.detail = letter;
       this.target = modifier;
@@ -51,7 +57,7 @@
     * the Function3 in content. ScreeningCard.render receives them in that order after text.
     */
    public TextRowContent(String str, AccentColors accentColors, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function3 function3, int i, int i2) {
-      this.kind = 1;
+      this.kind = KIND_SCREENING_CARD;
       this.text = str;
       this.detail = accentColors;
       this.target = modifier2;
@@ -67,7 +73,7 @@
     * bins, letter, onToggle, imeAction.
     */
    public TextRowContent(String text, List bins, String letter, kotlin.jvm.functions.Function1 onToggle, androidx.compose.runtime.internal.ComposableLambda imeAction, int i, int i2) {
-      this.kind = 2;
+      this.kind = KIND_CHOICE_LIST;
       this.text = text;
       this.extra = bins;
       this.detail = letter;
@@ -80,13 +86,13 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.kind) {
-         case 0:
+         case KIND_ERROR_MESSAGE:
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
             ((Number) obj2).intValue();
             int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             AppComponents.ErrorMessage(this.text, (String) this.detail, (androidx.compose.ui.Modifier) this.target, (kotlin.jvm.functions.Function0) this.content, (String) this.extra, composer, updateChangedFlags, this.defaults);
             return kotlin.Unit.INSTANCE;
-         case 1:
+         case KIND_SCREENING_CARD:
             androidx.compose.runtime.Composer cardComposer = (androidx.compose.runtime.Composer) obj;
             ((Number) obj2).intValue();
             int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
